The device image cutout clears every near-white or corner-colored pixel, wherever it sits in the picture. A white shade, a glowing bulb or a pale panel inside the device therefore turns into a see-through hole, and a mostly white device on a white background can be rejected outright because too much of it was removed.

Callers should be able to ask for a cutout that keeps light areas fully surrounded by the device and clears only background that reaches the image border. The accepted share should then count only what is really cleared. Existing calls must behave as they do today.

removeLightImageBackground decides pixel by pixel. If isNearWhite or isNearCornerColor holds, the pixel's alpha becomes zero and transparentCount goes up. Position plays no part in that decision, so a white lampshade in the middle of the picture is treated like the white backdrop behind it. For pictures of lights this is an awkward weakness, because the brightest part of the subject is often the part that matches the background.

The property that separates the two cases is connectivity. Background normally touches the image border, while a pale area inside the device is closed off by pixels that do not match. Changing the color thresholds would not help, since both areas can have exactly the same color. I therefore keep the color test as it is and add a second step, which finds the matched pixels that can be reached from the border and gives the others their source color back.

This has to be a choice for the caller, because for some devices the present result is the right one: a ring-shaped lamp really does show background through its middle. I add keepEnclosedLightAreas as a last parameter with the default false, so a Kotlin call with two arguments means what it means now. @JvmOverloads keeps the two-argument form available to a Java caller too, should there be one. With the default, cleared stays null, nothing is restored, and the loop and the ratio work on the same values as before.

The loop already visits every pixel once, so it only has to record its matches in a BooleanArray. The new restoreEnclosedPixels starts from all four borders and spreads through marked pixels, unmarking each one it reaches. Whatever is still marked afterwards is enclosed. I use an explicit IntArray queue and not recursion, because a large plain background would make recursion very deep. A pixel is unmarked before it is queued, so it enters the queue at most once and an array of cleared.size entries is always enough.

The order relative to the ratio matters. The restored pixels must be subtracted from transparentCount before the ratio is computed, otherwise the check against 0.03f..0.92f would judge pixels that are no longer transparent. As a consequence, the option can change whether a cutout is accepted at all, in both directions: a picture whose only matches are enclosed ends at ratio 0 and returns the source, which the caller function turns into null.

Take a 10x10 white picture with a dark, one-pixel-thick square outline measuring 6x6. The outline has 20 pixels and encloses 16 white ones, with 64 white pixels outside. Today 80 pixels are cleared, the ratio is 0.80, and the accepted cutout has a hole inside the outline. With the option on, the 16 inner pixels are restored, the ratio is 0.64, and the inside stays white. Now take a 100x100 white picture with a 90x90 outline, which has 356 pixels. Today 9644 pixels are cleared, the ratio of about 0.96 is over the limit, and the source is returned. With the option only the 1900 outer pixels count, so the ratio is 0.19 and the cutout is kept.

Spreading goes to the four direct neighbours only, so an outline that is closed just diagonally still protects its inside. A real gap in the outline lets the background in, and the light area behind it is cleared as it is today. A light area that touches the picture's edge also counts as background, which I accept because nothing in the pixels tells the two apart. The option costs one extra byte and one extra Int per pixel while it runs, and neither array is allocated without it.

A test should pin down both example pictures with the option off and on, checking the alpha of an inner and an outer pixel as well as whether a result is returned. It should also cover an outline with a one-pixel gap, an outline closed only at its diagonals, and a picture whose only matches are enclosed, which must give null with the option on.

@@ -14,13 +14,19 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-fun applyLightDeviceImageCutoutToLocalFile(context: Context, uriString: String?): String? {
+// With keepEnclosedLightAreas, light areas fully surrounded by the device stay opaque.
+@JvmOverloads
+fun applyLightDeviceImageCutoutToLocalFile(
+    context: Context,
+    uriString: String?,
+    keepEnclosedLightAreas: Boolean = false,
+): String? {
     if (uriString.isNullOrBlank()) return null
     val input = context.contentResolver.openInputStream(Uri.parse(uriString))?.use { stream ->
         BitmapFactory.decodeStream(stream)
     } ?: return null
 
-    val output = removeLightImageBackground(input)
+    val output = removeLightImageBackground(input, keepEnclosedLightAreas)
     // The remover returns the very source bitmap when it declines, and this identity check then
     // skips writing.
     if (output === input) return null
@@ -34,7 +40,8 @@
 }
 
 // Makes near-white and corner-colored pixels transparent; keeps the result only if a plausible share was removed.
-private fun removeLightImageBackground(source: Bitmap): Bitmap {
+// With keepEnclosedLightAreas, only such pixels connected to the image border are cleared.
+private fun removeLightImageBackground(source: Bitmap, keepEnclosedLightAreas: Boolean): Bitmap {
     // Works on a mutable ARGB_8888 copy so setPixel is allowed and the source bitmap stays
     // unchanged.
     val output = source.copy(Bitmap.Config.ARGB_8888, true)
@@ -53,6 +60,7 @@
     val baseGreen = corners.sumOf { android.graphics.Color.green(it) } / corners.size
     val baseBlue = corners.sumOf { android.graphics.Color.blue(it) } / corners.size
     var transparentCount = 0
+    val cleared = if (keepEnclosedLightAreas) BooleanArray(width * height) else null
 
     for (y in 0 until height) {
         for (x in 0 until width) {
@@ -73,12 +81,64 @@
                 // RGB values are kept and only alpha is set to zero.
                 output.setPixel(x, y, android.graphics.Color.argb(0, red, green, blue))
                 transparentCount++
+                cleared?.set(y * width + x, true)
             }
         }
     }
+
+    // Restored pixels must not count towards the ratio below.
+    if (cleared != null) transparentCount -= restoreEnclosedPixels(source, output, cleared)
 
     val ratio = transparentCount.toFloat() / (width * height).toFloat()
     // For a 100x100 image with 500 pixels cleared, the ratio is 0.05 and the result is accepted.
     // Under 3% or over 92% returns the source instead.
     return if (ratio in 0.03f..0.92f) output else source
 }
+
+// Gives cleared pixels that are not connected to the image border their source color back and
+// returns how many there were. The marks in cleared are used up on the way.
+private fun restoreEnclosedPixels(source: Bitmap, output: Bitmap, cleared: BooleanArray): Int {
+    val width = output.width
+    val height = output.height
+    val queue = IntArray(cleared.size)
+    var head = 0
+    var tail = 0
+
+    // Unmarking before queueing means each pixel is queued at most once.
+    fun visit(x: Int, y: Int) {
+        if (x !in 0 until width || y !in 0 until height) return
+        val index = y * width + x
+        if (!cleared[index]) return
+        cleared[index] = false
+        queue[tail++] = index
+    }
+
+    for (x in 0 until width) {
+        visit(x, 0)
+        visit(x, height - 1)
+    }
+    for (y in 0 until height) {
+        visit(0, y)
+        visit(width - 1, y)
+    }
+    while (head < tail) {
+        val index = queue[head++]
+        val x = index % width
+        val y = index / width
+        visit(x - 1, y)
+        visit(x + 1, y)
+        visit(x, y - 1)
+        visit(x, y + 1)
+    }
+
+    var restoredCount = 0
+    for (index in cleared.indices) {
+        // A pixel that is still marked was never reached from the border.
+        if (!cleared[index]) continue
+        val x = index % width
+        val y = index / width
+        output.setPixel(x, y, source.getPixel(x, y))
+        restoredCount++
+    }
+    return restoredCount
+}
